The movie record keeps its duration only as raw text, so every caller that wants to add up or compare runtimes has to parse the string and handle bad values itself. The record should offer the duration as a number, with a clear result when the text isn't numeric.

Today `duration` is a plain String that the constructor and `setDuration` store unchanged, and `getDuration` hands the same text back. The field's own comment says that "90" stays a string and that any total runtime has to be computed by parsing it first. So every caller that sums or sorts runtimes repeats the same `Integer` parsing. Each of them also has to decide separately what to do with null, padded or non-numeric text. That belongs with the record, because only the record knows the field is text.

I'll add a small method, `parsedDuration()`, that returns an `Integer`. It returns null when `duration` is null or does not parse as a whole number after trimming. I'm deliberately not calling it `getDurationMinutes` or any other bean-style getter. The class is probably filled and possibly written out by a JSON mapper, and a getter-shaped name could add a new property to that output. I'm also leaving the field as a String rather than changing its type. The public field, the constructor signature and `getDuration` all stay as they are, so existing callers and any stored JSON shape keep working. Returning null instead of throwing or using a sentinel like -1 lets callers tell "unknown" apart from a real value. I don't assume a unit, since nothing here says whether the number means minutes.

Here is how it behaves on some inputs. With `duration` set to "90", `getDuration()` returns "90" both now and afterwards, and `parsedDuration()` returns 90. With " 120 ", trimming gives 120. With "1h 30m", `Integer.valueOf` throws `NumberFormatException`, which is caught, and the result is null. A null duration returns null before any parsing. An empty string fails to parse and also gives null. A signed value like "-5" parses to -5. That is still a whole number, and callers can reject it if they want.

The field comment currently says parsing is left to callers. It needs to point to the new method instead. A test should cover "90", a padded value, null, an empty string and a non-numeric string, and it should check that the stored text is never modified.

@@ -32,8 +32,8 @@
     public String poster_small_horizontal_image;
     public String poster_large_horizontal_image;
     /**
-     * Text, not a number; for example, "90" stays a string, and any total runtime must be computed
-     * by parsing it first.
+     * Text, not a number; for example, "90" stays a string. parsedDuration() gives the whole-number
+     * value, or null when the text is missing or not a whole number.
      */
     public String duration;
     public String director_name;
@@ -185,6 +185,21 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns duration parsed as a whole number after trimming surrounding spaces, or null when it
+     * is null, empty or not a whole number. The stored text is left unchanged.
+     */
+    public Integer parsedDuration() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDirector_name() {
